After a correct pattern, the unlock screen always stays open for exactly one second before closing. Some hosts want to return to their own screen sooner, or show the success state a little longer, and today they can't change that. The launching intent should be able to set this pause in milliseconds. When it doesn't, or gives an unusable value, the screen should keep today's one-second behaviour.

When the md5 of the drawn pattern matches the "fingerpattern" extra, the completion listener shows the success text, sets RESULT_OK and switches the lock icon to the unlocked image. It then posts a runnable that calls finish() through handler.postDelayed with a fixed 1000. The comment above that call explains the pause: it gives the success text and icon time to show. The header comment also promises "a one-second pause". A host that embeds this screen cannot shorten or lengthen that pause, because the number is written straight into the call.

The screen is already configured through string extras read from the bundle in onCreate, such as "nocancelbutton". So the natural place for the option is another optional extra, "successdelay", read right after it. I don't want to add a field for it. The listener is an anonymous class that only needs the value, so I can parse it into a local and copy it into a final local that the listener captures. That keeps the change inside onCreate, apart from the comments. I accept both a number and a string, so I read it with bundle.get rather than getString. Callers of this screen pass "nocancelbutton" as the text "true", so a host may well send "300". A host writing native code could equally put an int, and getString would silently return null for an int.

Edge cases. A missing extra leaves the default of 1000, so every existing caller behaves exactly as now. Text that does not parse as a long falls back to 1000 through the NumberFormatException catch; surrounding whitespace is trimmed first. A negative value makes no sense as a delay, so it also falls back to 1000 rather than being clamped. Zero is allowed: postDelayed with 0 still runs finish() on a later pass of the message loop. That is after setResult and the icon change have happened, so the result is unaffected. The result code, the "success" flag and the empty "fingerpattern" are untouched, and the back-key and cancel paths do not involve the delay at all.

For example, with "successdelay" set to the string "300", the screen now closes about 300 ms after a correct pattern, where today it waits 1000 ms. With "successdelay" set to "abc", or the extra absent, the wait stays 1000 ms, as it is today. With the Integer 0 the screen closes right away, still returning RESULT_OK with "success" true.

Two comments become false and need mending: the header sentence about the one-second pause, and the comment above postDelayed that names 1000 ms. A test should pin down three things. A missing extra still finishes after 1000 ms. A string value and an int value are both honoured. Garbage and negative values fall back to 1000. The existing back-key assertions with "nocancelbutton" are independent of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Unlocks with the gesture pattern: each completed drawing is hashed with md5 and compared with
- * the "fingerpattern" extra. Success returns RESULT_OK after a one-second pause, and failure
- * clears the grid for another try. When the "nocancelbutton" extra is "true", the cancel button is
+ * the "fingerpattern" extra. Success returns RESULT_OK after a pause of one second, or of the
+ * milliseconds given in the optional "successdelay" extra, and failure clears the grid for
+ * another try. When the "nocancelbutton" extra is "true", the cancel button is
  * hidden and the back key is swallowed, so the only ways out are a correct pattern or the
  * forgot-password path. That path opens SysPasswordActivity with the "pwdhash" extra, and its
  * RESULT_OK is passed on at once as this screen's own success.
@@ -53,6 +54,23 @@
 		Bundle bundle = intent.getExtras();
 		password = bundle.getString("fingerpattern");
 		nocancelbutton =bundle.getString("nocancelbutton");
+		// Optional pause before closing after success, as a number or numeric text in
+		// milliseconds; missing, unparsable or negative values keep the default of 1000.
+		long delay = 1000;
+		Object delayExtra = bundle.get("successdelay");
+		if (delayExtra instanceof Number) {
+			delay = ((Number) delayExtra).longValue();
+		} else if (delayExtra instanceof String) {
+			try {
+				delay = Long.parseLong(((String) delayExtra).trim());
+			} catch (NumberFormatException e) {
+				delay = 1000;
+			}
+		}
+		if (delay < 0) {
+			delay = 1000;
+		}
+		final long successDelay = delay;
 		// Sets the window title, which is separate from the txtTitle text set below.
 		setTitle("密码设置");
 		lpwv = (LocusPassWordView) findViewById(ResourceUtil.getIdResource(this.getBaseContext(),"mLocusPassWordView"));
@@ -82,9 +100,9 @@
 									finish();
 								}
 							};
-							// The result is already set; finish waits 1000 ms so the success text
-							// and unlock icon show.
-							handler.postDelayed(updateThread, 1000);
+							// The result is already set; finish waits successDelay ms (1000 by
+							// default) so the success text and unlock icon show.
+							handler.postDelayed(updateThread, successDelay);
 				} else {
 					showDialog(DataExchangeUtil.strMap.get("Msg_failure"));
 					// A wrong drawing only clears the grid; the shown code has no attempt counter.
